The today's programme list decides which clock counts as "now" in two places: once when a row is tapped, and again when the initial scroll offset is worked out. The two copies must agree, or a row could be scrolled past as ended yet open as live. The programme time format and its GMT setup are also repeated across the class, and the offset code works out hour-and-minute values that nothing uses. Please state each of these rules once and drop the dead work. Tap behaviour, scroll position, displayed times, sort order and the query sent must stay as they are.

Two parts of this fragment need to know what time it is. The tap handler compares now with a programme's start and end to pick between replay, a toast and the live channel. addViewHeight compares now with the end time to decide whether a row's height goes into the scroll offset. Both start from DateUtil.getCurrentDate(), then look at mIsUtcTime and, unless it is empty or "0", switch to ServerClock.getServerTime().

The two copies are the same today, and the comment in the tap handler even says the clock is chosen as in addViewHeight. That comment is the weak point: agreement depends on whoever touches one copy remembering the other. If they drift, the list can scroll past a row as ended while a tap on it still opens the live channel, or the reverse. Nothing would fail loudly, so I want the rule to exist once.

The copies are also longer than the rule they express. They assign the device date, then test for a non-empty flag, then test for "0" and assign the device date again, and only then reach the server clock. What that amounts to is one condition: empty or "0" means the device, anything else means the server. I write it that way in a private getComparisonTime(), which reads the mIsUtcTime field, and both callers take their Date from it.

Tracing the values confirms it is equivalent. With mIsUtcTime as "0", the present code enters the outer if, matches "0" and keeps the device date; the new method returns the device date from its first branch. With "1", the present code falls to the else and uses the server time; the new method skips the first branch and returns the server time. With an empty or null flag, TextUtils.isEmpty is true, so equals is never reached and the device date is returned, as now. The only difference is that a caller whose flag is "0" or selects the server clock no longer fetches a device date first and throws it away.

I keep the call where the choice sits today in both callers. In the tap handler that is before the check for empty times and outside the try, and in addViewHeight it is inside that check but still before the try. Moving it into the try would look tidy, but it would change where an exception from the clock ends up, and a cleanup has no business doing that.

The second thing in addViewHeight is dead work. It builds an "HH:mm" formatter and derives utcEndHHmm and currentHHmm, but the condition that follows compares currentTime with utcEndTime in full. I take the two values out and trim the comment to what remains true: the date is part of the comparison. Taking an end of 20240102003000 and a clock reading of 20240101233000, both in GMT, the hour-and-minute values would suggest the programme is over in a GMT zone, yet the full comparison says it is not. That is the result before and after, because only the full comparison ever counted.

One side effect of those unused lines deserves a check. If parseUtcDate returns null, the present code fails at df.format(utcEndTime) inside the try, so the row adds nothing. Without the formatter, utcEndTime.getTime() in the condition fails instead, still inside the same try and still before any height is added. The failure moves down a few lines and has the same outcome, so I add no new guard.

The third repetition is the time format. The literal "yyyyMMddHHmmss" appears in both parses of the tap handler, in addViewHeight, twice in the query body, in convertTimeFormat and in the start-time comparator. All of these describe one thing, the shape of a programme time, so a private constant PREVUE_TIME_PATTERN suits it. The shorter "yyyyMMdd" used for the date in the query is a different format and stays as a literal.

Two of those places also attach the GMT zone by hand: convertTimeFormat when it reads a programme time, and the query branch that turns local midnight into GMT. I give them a small method, newUtcPrevueFormat(), which returns a fresh formatter with the same zone id as today. A shared static formatter would be shorter still, but SimpleDateFormat is mutable and not safe across threads, and the query listener may well run on another one. A new instance per call matches what the code does now.

The comparator and the local-midnight parse must not use that method. The comparator parses in the default zone, and while a GMT parse would probably give the same order, it could differ around a daylight-saving change, where local times are skipped or repeated. The midnight parse needs the default zone by its very purpose. Both take only the constant. In a UTC+8 zone, a zeroTimeString of 20240102000000 is still sent as 20240101160000, and convertTimeFormat still turns 20240101083000 into 16:30.

I also considered making the query body use getComparisonTime(), since it ends in a server-clock branch too. I leave it alone. It has its own variable for the flag, and its branch for "0" converts midnight between zones, which is a different job from choosing an instant to compare against. Folding it in would blur the request the server receives for very little gain. Calling parseUtcDate through a wrapper is another option I pass over, because the pattern was the only thing being repeated there.

A test should pin the clock rule first: an empty flag and "0" give the device time, and "1" gives the server time. Then, with the two clocks set on either side of a programme's end, the tap and the scroll offset should both follow the selected one. A row ending after midnight should add no height while the clock still reads the previous evening. The two conversions above are worth fixing as expected values under a UTC+8 default zone, since they would catch a formatter that had lost its GMT setting.

@@ -62,6 +62,12 @@
 public class TodayWatchPrevueListFragment extends SupportFragment {
 
   private static String TAG = TodayWatchPrevueListFragment.class.getSimpleName();
+
+  /**
+   * Format of the programme start and end times, both in the server's reply and in the query sent
+   * to it.
+   */
+  private static final String PREVUE_TIME_PATTERN = "yyyyMMddHHmmss";
 
   /**
    * Container the timeline rows are appended to; it is also the view whose post delay starts the
@@ -268,22 +274,13 @@
     LinearLayout llPrevue = (LinearLayout) programItem.findViewById(R.id.ll_program_item);
     llPrevue.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The clock is chosen as in addViewHeight: the device date when the flag is empty or "0",
-        // and server time otherwise.
-        Date currentTime = DateUtil.getCurrentDate();
-        if (!TextUtils.isEmpty(mIsUtcTime)) {
-          if (mIsUtcTime.equals("0")) {
-            currentTime = DateUtil.getCurrentDate();
-          } else {
-            currentTime = ServerClock.getServerTime();
-          }
-        }
+        Date currentTime = getComparisonTime();
         if (!TextUtils.isEmpty(bean.getUtcStartTime()) && !TextUtils.isEmpty(bean.getUtcEndTime())) {
           try {
             Date utcStartTime =
-                DateFormatUtil.parseUtcDate(bean.getUtcStartTime(), "yyyyMMddHHmmss");
+                DateFormatUtil.parseUtcDate(bean.getUtcStartTime(), PREVUE_TIME_PATTERN);
             Date utcEndTime =
-                DateFormatUtil.parseUtcDate(bean.getUtcEndTime(), "yyyyMMddHHmmss");
+                DateFormatUtil.parseUtcDate(bean.getUtcEndTime(), PREVUE_TIME_PATTERN);
             if (utcStartTime != null && utcEndTime != null) {
               // Three cases. Ended programmes open as replay, unstarted ones only show a toast,
               // and running ones switch to the live channel. With 10:00 to 11:00 and now 10:30,
@@ -349,25 +346,26 @@
     addViewHeight(programItem, bean);
   }
 
+  /**
+   * The time that programme times are compared with, for taps and for the scroll offset alike: the
+   * device date when the login flag is empty or "0", and server time otherwise.
+   */
+  private Date getComparisonTime() {
+    if (TextUtils.isEmpty(mIsUtcTime) || mIsUtcTime.equals("0")) {
+      return DateUtil.getCurrentDate();
+    }
+    return ServerClock.getServerTime();
+  }
+
   // Adds the height of items that have already ended, so the list can scroll past them.
   private void addViewHeight(View view, TodayWatchPrevueBean bean) {
     if (!TextUtils.isEmpty(bean.getUtcStartTime()) && !TextUtils.isEmpty(bean.getUtcEndTime())) {
-      Date currentTime = DateUtil.getCurrentDate();
-      if (!TextUtils.isEmpty(mIsUtcTime)) {
-        if (mIsUtcTime.equals("0")) {
-          currentTime = DateUtil.getCurrentDate();
-        } else {
-          currentTime = ServerClock.getServerTime();
-        }
-      }
+      Date currentTime = getComparisonTime();
       try {
         Date utcEndTime =
-            DateFormatUtil.parseUtcDate(bean.getUtcEndTime(), "yyyyMMddHHmmss");
-        // Both times are also cut to HH:mm in the default zone, but the full end time, date
-        // included, is compared, so a programme ending on a later day does not count as ended.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date utcEndHHmm = df.parse(df.format(utcEndTime));
-        Date currentHHmm = df.parse(df.format(currentTime));
+            DateFormatUtil.parseUtcDate(bean.getUtcEndTime(), PREVUE_TIME_PATTERN);
+        // The full end time, date included, is compared, so a programme ending on a later day does
+        // not count as ended.
         // Only rows whose end time is already past add to the scroll offset. A row ending in the
         // future leaves mCurrentItemHeight unchanged.
         if (currentTime.getTime() > utcEndTime.getTime()) {
@@ -488,14 +486,12 @@
         String zeroTimeString = nowTimeString + "000000";
 
         //store local time zone
-        DateFormat currentDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        DateFormat currentDateFormat = new SimpleDateFormat(PREVUE_TIME_PATTERN);
         currentDateFormat.setTimeZone(TimeZone.getDefault());
         Date utcTime = currentDateFormat.parse(zeroTimeString);
 
         //change to utc time zone
-        DateFormat utcDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-        jsonObject.put("utcstarttime", utcDateFormat.format(utcTime));
+        jsonObject.put("utcstarttime", newUtcPrevueFormat().format(utcTime));
       } else {
         // Any other flag value uses the server clock's date with 000000 appended.
         jsonObject.put("utcstarttime", DateUtil.formatDate(ServerClock.getServerTime(),
@@ -510,12 +506,21 @@
   }
 
   /**
+   * Returns a new formatter that reads and writes programme times in GMT. It is created per call
+   * because SimpleDateFormat must not be shared between threads.
+   */
+  private DateFormat newUtcPrevueFormat() {
+    DateFormat utcFormat = new SimpleDateFormat(PREVUE_TIME_PATTERN);
+    utcFormat.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+    return utcFormat;
+  }
+
+  /**
    * Reads a yyyyMMddHHmmss time as GMT and returns local HH:mm. For example, 083000 becomes
    * "16:30" in a UTC+8 zone. A ParseException yields "".
    */
   private String convertTimeFormat(String utcTime) {
-    DateFormat d1 = new SimpleDateFormat("yyyyMMddHHmmss");
-    d1.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+    DateFormat d1 = newUtcPrevueFormat();
     DateFormat d2 = new SimpleDateFormat("HH:mm");
     d2.setTimeZone(TimeZone.getDefault());
     String time = "";
@@ -564,7 +569,7 @@
      */
     private long parseStartTime(TodayWatchPrevueBean t) {
       try {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat df = new SimpleDateFormat(PREVUE_TIME_PATTERN);
         return df.parse(t.getUtcStartTime()).getTime();
       } catch (Exception e) {
         LogEx.error(TAG, e.getMessage());
